A batch of sample chat messages can show the same sentence twice in a row, which looks like a stuck or duplicated message in the live room. Callers should be able to ask for a batch without back-to-back repeats, while existing calls behave as before.

The loop in randomMessages adds the result of randomMessage() on every pass and carries nothing over from one pass to the next. The quote index comes from a fresh nextInt(), so no draw knows what the previous one returned. Adjacent messages can therefore carry the same text by chance. Anyone checking a chat list with this data cannot easily tell that from a real duplicate-delivery bug.

I make this an option on the batch call. Only the batch knows what came just before, so the memory belongs in its loop as a local variable; a static "last quote" would tie unrelated callers together. The one-argument form delegates with the option off, so its signature and its independent draws stay. Shuffling the table and walking through it would also avoid repeats, but a batch can be up to 100 messages and the table would run out, so redrawing on a clash is simpler. The comparison has to be on the text: the table holds one sentence twice, and two different indexes could still give the same words.

Suppose the quote draws are -25 and then 12. Both map to index 12, so a batch of two shows the same sentence twice today, and still does through the one-argument call. With the option on, the second draw equals the previous text and is thrown away; if the next draw is 3, the second message uses the quote at index 3. A number of 101 still falls back to a single message in either form, since the range check is shared.

The first message has no predecessor, so null is passed and equals(null) is false, which accepts the first draw. The redraw ends as long as the table has at least two different texts. Names may still repeat, and two separate batches may meet on the same sentence; I leave both alone. A test should request 100 messages with the option on, check the size, and assert that no neighbouring texts are equal.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * 随机获取一句与 previous 内容不同的名言
+     */
+    private static String randomQuoteAfter(String previous) {
+        String quote = randomQuote();
+        // QUOTES holds one text twice, so compare the text rather than the index.
+        while (quote.equals(previous)) {
+            quote = randomQuote();
+        }
+        return quote;
+    }
+
+    /**
      * 随机一个发送者名称
      */
     public static String randomName() {
@@ -84,14 +96,23 @@
      * 获取多条随机消息，最多100条，超出范围时只取1条
      */
     public static List<ChatMsgDo> randomMessages(int number) {
+        return randomMessages(number, false);
+    }
+
+    /**
+     * 获取多条随机消息，数量规则同上；avoidRepeats 为 true 时相邻两条消息的内容不会相同
+     */
+    public static List<ChatMsgDo> randomMessages(int number, boolean avoidRepeats) {
         List<ChatMsgDo> msgList = new ArrayList<ChatMsgDo>();
         // Examples: 0 or -5 yields 1 message, 100 yields 100, and 101 yields 1 rather than being
         // capped at 100.
         if (number <= 0 || number > 100) {
             number = 1;
         }
+        String quote = null;
         for (int i = 0; i < number; i++) {
-            msgList.add(randomMessage());
+            quote = randomQuoteAfter(avoidRepeats ? quote : null);
+            msgList.add(new ChatMsgDo(randomName(), quote, ""));
         }
         return msgList;
     }
